Pull-to-refresh on the lottery prize list behaves wrongly. The header waits a fixed 1500 ms, closes, and only then sends the request. The user sees "refresh done" while the old prizes are still on screen. When the reply finally arrives, the list jumps back to the top. If the reply is slow or never comes, nothing shows that a refresh is still running.

The wanted behaviour:
- The request goes out as soon as the pull begins.
- The header stays open until the reply is in, for at least the current 1500 ms so it does not flicker.
- A refresh keeps the scroll position.
- A refresh that gets no reply does not leave the header open forever.

Today `onRefreshBegin` posts a Runnable with a 1500 ms delay. That Runnable calls `ptrFrameLayout.refreshComplete()` first and only then `exchange.exchangeGoodsList("4", LotteryListAty.this)`. The pull header therefore tells the user the refresh is over before the request has even left. The new data turns up some unknown time later, with no sign that anything is still loading. The comment above the Runnable states this order openly, so it is the present design, not a slip. It is still the wrong design for a pull-to-refresh, whose header exists to cover the wait for the reply.

The second half of the problem sits in `onComplete`. It replaces `goodslist` and then calls `listView.setAdapter(adapter)` on every reply. Setting an adapter on a `ListView` resets its scroll position. A user who scrolled down, pulled to refresh near the top of the content and then scrolled again before the late reply lands is thrown back to row zero. The same thing happens whenever the reply replaces the list. Only the first reply needs `setAdapter`, because `onCreate` deliberately leaves the adapter unset until data exists. Every later reply only needs `adapter.notifyDataSetChanged()`.

Take an example. Under the present lines, a user pulls at t = 0 and the server answers in 400 ms. The header stays open until t = 1500, closes, the request goes out at t = 1500, and the reply lands around t = 1900. At that point the list is rebuilt from position 0. Under the new lines, the request goes out at t = 0 and the reply lands at t = 400. The list is notified in place and keeps its scroll. The header stays open for the remaining 1100 ms and closes at t = 1500, so the visible timing of a fast refresh stays as it is today.

For a slow reply at t = 3000, the present code closes the header at 1500 and shows the data at about 4500. The new code keeps the header open the whole time and closes it at t = 3000, the moment the data is shown.

I keep the 1500 ms figure as a minimum display time rather than dropping it. The header's close duration is also set to 1500, and the existing comment ties the two together, so the original intent was clearly that the header be seen for a while. I name the value once as a constant, use it for `setDurationToCloseHeader`, and update the comment that said both durations were 1500 ms. The remaining display time is computed from `SystemClock.uptimeMillis()` taken when the refresh begins. That needs an import of `android.os.SystemClock`, which is part of the platform. Uptime is the right clock here because `View.postDelayed` runs on that same clock and wall-clock changes cannot disturb it.

The hard case is a refresh that never gets a reply. `BaseAty` probably has its own failure callback for `Exchange` requests, but I do not know its name or signature, and guessing an override could break compilation. Instead I post a timeout task when the refresh begins. If no reply has closed the header after 15 seconds, the task closes it anyway.

One Runnable field, `closeHeaderTask`, serves both the timeout and the delayed close after a fast reply. It calls a single `finishRefresh` method. That method removes any pending copy of the task, returns at once when no refresh is in progress, and otherwise clears the `refreshing` flag and calls `refreshComplete()`. Because of the flag, a late reply after the timeout has fired still updates the list but does not call `refreshComplete()` a second time. Because of `removeCallbacks` in `onComplete`, a reply that arrives before the timeout cancels it before scheduling its own close. There is never more than one pending close.

I considered keeping the delayed Runnable and only swapping the order of `refreshComplete()` and the request inside it. That would still add a pointless 1500 ms before the request is sent. It would also close the header long before the data arrives, so it fixes nothing. I also considered calling `refreshComplete()` directly in `onComplete` with no minimum. A fast reply would then open and snap shut the header in a fraction of a second, a flicker that the present code was clearly trying to avoid.

The first load is untouched. `requestData` still calls `showProgressContent()` and sends the same request. Its reply reaches `onComplete` with `refreshing` false, so no header work happens. `listView.getAdapter()` is still null there, so `setAdapter` runs exactly as before. No header views are ever added to this list, so `getAdapter()` returns our adapter itself rather than a wrapper. The null check is therefore an honest test of whether the first reply has been handled.

`onItemClick` indexes `goodslist` by position and stays correct. `goodslist` is replaced and the adapter notified in the same call on the main thread, so a tap can never see a list whose length disagrees with what is drawn. Because the adapter reads `goodslist` directly, `notifyDataSetChanged` is enough to make it pick up the new array. `super.onComplete` is still called last, as before, so whatever `BaseAty` does on completion keeps its order.

A pull that starts while a refresh is already in progress is probably blocked by the layout itself, since the frame is in its refreshing state. Even if one slipped through, it would simply restart the timing and replace the timeout, and `finishRefresh` would still run only once per open header. The pending task is posted on the view. If the activity is gone it at worst calls `refreshComplete()` on a detached view, which is harmless, so I add no lifecycle override whose signature in `BaseAty` I would have to guess.

The file's top comment says `onComplete` sets the adapter again so the list redraws. That becomes false, so I rewrite it to describe the new sequence: the request is sent at the start of the pull, the header stays open until the reply, the first reply sets the adapter, and later replies notify it so the list does not jump to the top. The comment inside `onCreate` about the adapter being set only when a reply arrives stays true, because the first reply still sets it.

The test that follows from the hub into `LotteryListAty` should pin several things down:
- Starting a refresh sends `exchangeGoodsList("4", …)` immediately, not after a delay.
- The header is still refreshing after a reply that arrives before 1500 ms, and closes once the rest of the 1500 ms has passed.
- A second reply leaves `listView.getAdapter()` as the same instance and keeps the first visible position.
- Without a reply, the header closes after the timeout.
- A reply arriving after the timeout updates the rows without a second `refreshComplete()`.

@@ -1,13 +1,16 @@
 /*
  * Lists lottery prizes (exchange goods of type "4") with pull-to-refresh, and opens the prize
- * details for a tapped row. requestData and each refresh send the same exchangeGoodsList request.
- * onComplete replaces goodslist with the parsed array and sets the adapter again, so the list
- * redraws from the new data. The adapter reads goodslist directly and shows each prize's name,
+ * details for a tapped row. requestData and each refresh send the same exchangeGoodsList request;
+ * a refresh sends it as soon as the pull begins and keeps the header open until the reply arrives.
+ * onComplete replaces goodslist with the parsed array; the first reply sets the adapter and later
+ * ones notify it, so the list redraws from the new data without jumping back to the top. The
+ * adapter reads goodslist directly and shows each prize's name,
  * needed bean count and picture.
  */
 package com.milatec.shakefox.ui.menu.exchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,25 @@
 	private ImageLoader imageLoader;
 	private Exchange exchange;
 
+	/**
+	 * Shortest time the pull header stays open, so a fast reply does not make it flicker. It is also
+	 * the header's close duration.
+	 */
+	private static final int MIN_HEADER_SHOW_MS = 1500;
+	/** Longest wait for a refresh reply before the header is closed anyway. */
+	private static final int REFRESH_TIMEOUT_MS = 15000;
+	/** True from the start of a pull-to-refresh until its header is closed. */
+	private boolean refreshing;
+	/** Uptime at which the current pull-to-refresh began. */
+	private long refreshStartedAt;
+	/** Closes the pull header, either after a reply or when the timeout runs out. */
+	private final Runnable closeHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.aty_exchangelist;
@@ -72,8 +94,8 @@
 		adapter = new MyAdapter();
 		listView.setOnItemClickListener(this);
 
-		// The header's close duration and the refresh delay below are both 1500 ms.
-		ptrFrameLayout.setDurationToCloseHeader(1500);
+		// The header's close duration and its shortest show time are both MIN_HEADER_SHOW_MS.
+		ptrFrameLayout.setDurationToCloseHeader(MIN_HEADER_SHOW_MS);
 		// The progress dialog layout serves as the pull header. Inflating with a null parent drops
 		// its root layout params.
 		ptrFrameLayout.setHeaderView(LayoutInflater.from(this).inflate(R.layout.dialog_progress, null));
@@ -81,15 +103,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After 1500 ms the header is closed first and only then is the request sent
-				// again. Its reply goes to onComplete just like the first load.
-				ptrFrameLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrameLayout.refreshComplete();
-						exchange.exchangeGoodsList("4", LotteryListAty.this);
-					}
-				}, 1500);
+				// The request is sent at once and the header stays open until its reply reaches
+				// onComplete, or until the timeout closes it if no reply comes.
+				refreshing = true;
+				refreshStartedAt = SystemClock.uptimeMillis();
+				ptrFrameLayout.removeCallbacks(closeHeaderTask);
+				ptrFrameLayout.postDelayed(closeHeaderTask, REFRESH_TIMEOUT_MS);
+				exchange.exchangeGoodsList("4", LotteryListAty.this);
 			}
 
 			@Override
@@ -107,6 +127,18 @@
 		exchange.exchangeGoodsList("4", this);
 	}
 
+	/**
+	 * Closes the pull header once per refresh. Does nothing when no refresh is in progress, so a
+	 * reply arriving after the timeout leaves the header alone.
+	 */
+	private void finishRefresh() {
+		ptrFrameLayout.removeCallbacks(closeHeaderTask);
+		if (!refreshing)
+			return;
+		refreshing = false;
+		ptrFrameLayout.refreshComplete();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
@@ -119,7 +151,21 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-		listView.setAdapter(adapter);
+		// The adapter is set on the first reply only. Later replies just tell it the data changed,
+		// so a refresh keeps the list's scroll position.
+		if (listView.getAdapter() == null)
+			listView.setAdapter(adapter);
+		else
+			adapter.notifyDataSetChanged();
+		if (refreshing) {
+			// Keep the header open for at least MIN_HEADER_SHOW_MS from the start of the pull.
+			long remaining = MIN_HEADER_SHOW_MS - (SystemClock.uptimeMillis() - refreshStartedAt);
+			ptrFrameLayout.removeCallbacks(closeHeaderTask);
+			if (remaining > 0)
+				ptrFrameLayout.postDelayed(closeHeaderTask, remaining);
+			else
+				finishRefresh();
+		}
 		super.onComplete(requestUrl, jsonStr);
 	}
 
